The attachment enquiry always opens with the same search set-up. The search style is fixed at 1, switching between search styles is always hidden, and exactly four LIKE search fields are preloaded: fileId, fileName, name and accName. The app config is already loaded and handed to the view builder, but it cannot change any of this.

Sites that search attachments by other columns, or want another style, would need a code change. The app config should be able to set the search style, the style switching and the list of preloaded LIKE fields. When those settings are absent, the screen must behave exactly as it does today.

Today the constructor loads the app config through ConfigUtility.loadAppConfig and passes it to EnquiryViewBuilder.buildEnquiryView. After that it stops using the config. The next two calls hard-code the search style as 1 and switching-style visibility as false. It then builds a HashSet of CriteriaItem by hand: four nearly identical three-line stanzas, each creating a String item for one field name and setting the keyword " LIKE ". The only difference between the stanzas is the field name string. That repetition shows where the flexibility belongs: the data is a list of field names and the code is a loop.

The need follows from the config already being there. An installation that mostly searches attachments by some other column has no way to preload that column as a LIKE field, and cannot turn on style switching for its users, without a rebuild. The config object is loaded in the same constructor, so the natural fix is to read three keys from it. These are a search style, a switching-visibility flag and a comma-separated list of field names. Each falls back to exactly what the code hard-codes now.

I considered two other routes. One makes the field list a protected method that a subclass overrides. The other reads system properties. A subclass hook does not help sites that only change configuration, and system properties would split the application's settings between two places. The Properties object that buildEnquiryView already receives is the one place this screen's settings already live, so I read from it.

For the style, a small static helper reads the searchStyle key and parses it with Integer.parseInt. A missing or blank value gives the default of 1. A non-numeric value is logged at warn level through the existing LOG and also gives 1. I do not want a typo in a config file to stop the attachment screen from opening. I do not try to limit the number to a range, because the set of valid styles is decided inside EnquiryViewBuilder and probably varies with it. Passing the parsed number through keeps that decision where it already lives.

For switching visibility I use Boolean.parseBoolean on the trimmed value. That returns false for null and for anything other than a case-insensitive "true". So a missing key keeps today's hidden switch, and only an explicit true shows it.

The field list needs the most care. The helper trims the whole property value first. A null or blank value means the key is effectively absent, and the four current names are returned. Otherwise it splits on commas, trims each piece, skips empty pieces and skips names already taken. If nothing usable remains, as with a value of only commas, it falls back to the defaults as well. I considered treating an empty list as "preload nothing". But a value like "," is far more likely a mistake than an intent, and an enquiry with no preloaded fields can still be reached through the builder's own criteria UI. Falling back is the safer reading.

Take a config with no keys at all. Today the view gets style 1, switching false and items for fileId, fileName, name and accName, each with " LIKE ". With the new lines readSearchStyle returns 1, readSwitchingSearchStyleVisible returns false, and readPreloadedCriteriaFields returns the default array holding the same four names. So createLikeCriteriaItems builds the same four items with the same keyword. Construction still yields the same CompoundView, and close(0) still returns 0.

Now take a config with "searchStyle=abc" and "preloadedCriteriaFields= fileId, remark ,fileId,". Today none of that is read, and the result is style 1 with the four default fields. With the new lines the style parse fails, one warning is logged and style 1 is used. The field value trims to "fileId, remark ,fileId,". Splitting gives the pieces "fileId", " remark " and "fileId"; String.split drops the trailing empty piece. After trimming and skipping the duplicate, the list is fileId and remark. The view is preloaded with exactly those two LIKE items.

I keep the keyword fixed at LIKE for every configured field. The enquiry is text search over attachment columns, and every current item is a String with LIKE. Letting the config choose the type or operator per field would invite mismatches against EpAttach properties that only show up at query time. A plain list of names keeps the config simple and matches what the screen does now. The keyword moves into a constant so the loop and any later code share one spelling, including its surrounding spaces.

Building the set moves into createLikeCriteriaItems, which returns a fresh HashSet on every call. The constructor still passes that set to setPreloadedCriteriaItems and then calls clear on it. So whatever the builder does with the reference, it sees the same sequence of events as before. The shared default array is only read, never changed, so returning it from the reader is safe.

All the readers go through one small helper that handles the Properties and the trimming. That helper also treats a null config as empty. ConfigUtility.loadAppConfig probably always returns an object, but the check costs one line and means the defaults never depend on that. The helpers are static and touch only their argument, LOG and the new constants. They must not read instance state, because the view is still being built when they run, and static methods make that impossible.

Beyond the constructor and the helpers, the class header comment needs updating. It says the constructor "preloads four LIKE search fields", which becomes only the default case. It should state that style, switching and fields come from the config, and what the fallbacks are. The constructor's own comment naming the four fields also changes to say they are the default. Two imports, ArrayList and List, are needed for collecting the parsed names. No public name changes, and getApplicationHome, getApplicationView, getBlocks and close behave as before.

A test should pin down the default path first. Constructing the application with no new keys must still produce a CompoundView whose preloaded criteria are the four LIKE fields, and close(0) must still return 0. Beyond that, the parsing deserves direct cases. A non-numeric style gives 1. "TRUE" enables switching. A list with spaces, duplicates and empty pieces gives the distinct trimmed names in order. A value of only commas gives the four defaults.

@@ -3,8 +3,10 @@
  * PQMarks transforms and value lists on its id columns, wrapped in an Enquiry and a View. Field
  * initializers run first, in declaration order. They create the application home from the shared
  * session values, then the block, then the enquiry. The constructor then adds the home as a value
- * context, builds the view from the loaded app config, preloads four LIKE search fields and
- * installs the add and show actions. close only tears down the view.
+ * context, builds the view from the loaded app config, takes the search style, the visibility of
+ * style switching and the LIKE search fields from that config (falling back to style 1, hidden
+ * switching and fileId, fileName, name and accName) and installs the add and show actions. close
+ * only tears down the view.
  */
 package com.solrolin.app.attach;
 
@@ -21,7 +23,9 @@
 import com.bririren.pst.entity.EpAttach;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -63,6 +67,30 @@
     }
 
     /**
+     * Reads the search style from the app config. A missing, blank or non-numeric value falls back
+     * to the default style; a non-numeric value is also logged.
+     */
+    private static int readSearchStyle(final Properties appConfig) {
+        final String value = readTrimmedProperty(appConfig, SEARCH_STYLE_KEY);
+        if (value == null) {
+            return DEFAULT_SEARCH_STYLE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            LOG.warn("Invalid " + SEARCH_STYLE_KEY + " value: " + value, ex);
+            return DEFAULT_SEARCH_STYLE;
+        }
+    }
+
+    /**
+     * Switching between search styles stays hidden unless the app config sets it to true.
+     */
+    private static boolean readSwitchingSearchStyleVisible(final Properties appConfig) {
+        return Boolean.parseBoolean(readTrimmedProperty(appConfig, SWITCHING_SEARCH_STYLE_VISIBLE_KEY));
+    }
+
+    /**
      * Called from a field initializer, so it runs before the constructor body and must not touch
      * enquiryView, which is still unset then. Each LOV key names the bean property whose value
      * list it supplies, and both user columns share the same user list.
@@ -86,7 +114,54 @@
 
         return block;
     }
+
+    /**
+     * Reads the comma separated field names to preload as LIKE criteria. Names are trimmed, empty
+     * entries and repeats are skipped, and the default fields are used when none remain.
+     */
+    private static String[] readPreloadedCriteriaFields(final Properties appConfig) {
+        final String value = readTrimmedProperty(appConfig, PRELOADED_CRITERIA_FIELDS_KEY);
+        if (value == null) {
+            return DEFAULT_PRELOADED_CRITERIA_FIELDS;
+        }
+        final List<String> fieldNames = new ArrayList<String>();
+        for (String fieldName : value.split(",")) {
+            final String trimmed = fieldName.trim();
+            if (trimmed.length() != 0 && !fieldNames.contains(trimmed)) {
+                fieldNames.add(trimmed);
+            }
+        }
+        return fieldNames.isEmpty() ? DEFAULT_PRELOADED_CRITERIA_FIELDS : fieldNames.toArray(new String[fieldNames.size()]);
+    }
+
+    private static Set<CriteriaItem> createLikeCriteriaItems(final String[] fieldNames) {
+        final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        for (String fieldName : fieldNames) {
+            final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+            criteriaItem.setKeyWord(LIKE_KEYWORD);
+            criteriaItems.add(criteriaItem);
+        }
+        return criteriaItems;
+    }
+
+    private static String readTrimmedProperty(final Properties appConfig, final String key) {
+        if (appConfig == null) {
+            return null;
+        }
+        final String value = appConfig.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     private static final Log LOG = LogFactory.getLog(ATTACH.class);
+    private static final String SEARCH_STYLE_KEY = "searchStyle";
+    private static final String SWITCHING_SEARCH_STYLE_VISIBLE_KEY = "switchingSearchStyleVisible";
+    private static final String PRELOADED_CRITERIA_FIELDS_KEY = "preloadedCriteriaFields";
+    private static final int DEFAULT_SEARCH_STYLE = 1;
+    private static final String[] DEFAULT_PRELOADED_CRITERIA_FIELDS = new String[]{"fileId", "fileName", "name", "accName"};
+    private static final String LIKE_KEYWORD = " LIKE ";
     /**
      * Captures the shared session's charset, location, organisation and user once, when the
      * application object is created.
@@ -102,28 +177,12 @@
         enquiry.addValueContext(applicationHome);
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+        EnquiryViewBuilder.setSearchStyle(enquiryView, readSearchStyle(appConfig));
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, readSwitchingSearchStyleVisible(appConfig));
 
-        // Each item is a String field matched with LIKE, covering fileId, fileName, name and
-        // accName.
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-
-        CriteriaItem criteriaItem = new CriteriaItem("fileId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("fileName", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("accName", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        // Each item is a String field matched with LIKE. The fields come from the app config when it
+        // names any, otherwise fileId, fileName, name and accName are used.
+        final Set<CriteriaItem> preloadedCriteriaItems = createLikeCriteriaItems(readPreloadedCriteriaFields(appConfig));
 
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
